The location helper trusts every coordinate it sees. `changeLL` passes whatever latitude and longitude it gets straight to the AMap converter, including NaN, infinities and values outside ±90/±180, and it stores whatever comes back without checking it. The internal listener forwards any fix whose error code says success, even if its coordinates are unusable. The web pages then receive nonsense positions with nothing to show that anything went wrong. Invalid points should come back unchanged from `changeLL`, with a log entry. Unusable fixes should not reach the listener.

Today `changeLL(lat, lng)` builds an `AMapLocation` with provider "gcj02" and writes the raw input into it. It then creates a `CoordinateConverter` on the saved context, feeds it `new DPoint(lat, lng)`, and copies the converted latitude and longitude back into the result. The only protection is the surrounding `catch (Exception e)`, which logs "convert failed" and leaves the input values in place. Nothing looks at the numbers themselves, either going in or coming out.

That gap matters because of where the numbers come from. The web activity calls `changeLL` to turn a raw WGS-84 point into GCJ-02, and those values most probably come from page or script data. They can easily be NaN after a failed parse, or out of range when latitude and longitude are swapped. Take `changeLL(NaN, 116.4)`. The current code hands `DPoint(NaN, 116.4)` to the converter. Whatever the converter makes of it is written into the result, and no exception is guaranteed, so the catch may never fire. Now take `changeLL(116.4, 39.9)`, a swapped pair. Latitude 116.4 is not a latitude at all, yet it is sent off for conversion just the same. In both cases the caller gets back an object that looks like a proper GCJ-02 fix.

The same blind spot sits in `mAMapLocationListener`. It drops a fix only when it is null or its error code differs from `AMapLocation.LOCATION_SUCCESS`. A fix that reports success but carries a non-finite or out-of-range latitude or longitude goes straight to `mListener`. The comment there promises that the listener "only hears successful fixes". That is true for the error code but says nothing about whether the position is usable.

I want a single definition of a usable point, shared by all three checks. It lives in a private static helper that accepts a pair only when both values are finite, latitude lies in -90 to 90, and longitude lies in -180 to 180, bounds included. The bounds go into two named constants so the limits are stated once. NaN would already fail the range comparisons on its own. I still test NaN and infinity explicitly, because the intent reads better that way and a later change to the range check cannot quietly let them through.

In `changeLL`, the check runs right after the input has been written into `location` and before the `try`. An invalid pair is logged and the location is returned as it is. This matches what the method already does on failure: the existing comment says the input values are set first so that they are what the object carries if conversion throws. An invalid input is just another case where conversion is impossible, so it keeps the same outcome. I considered throwing an `IllegalArgumentException` instead. I rejected it because the caller assigns the result directly to `mAGCJLocation` and would probably not expect an exception. It would also break the documented promise that the point "stays as it is if it can't be converted".

Checking only the input is not enough, because the converter's output is also taken on trust. After `converter.convert()` the same check runs on the returned `DPoint`. If that point is null or invalid, the result keeps the input values and a message naming the input pair is logged. A null point used to end in a `NullPointerException` caught as "convert failed". Now it is handled on purpose with a clearer message, and the returned values are the same as before. A valid input that yields a valid output takes exactly the path it takes today. For `changeLL(39.9, 116.4)` the result still carries whatever GCJ-02 point the converter produces.

In the listener, the coordinate check goes after the error-code check and before the `mListener` null check. That way the existing "location failed" log keeps its meaning, and a new "location dropped" log names the offending values. The comment above the error-code check gets a mention of the new condition, so it no longer claims that success alone is enough. The class header and the Javadoc of `changeLL` also have to say that invalid points come back unchanged and that unusable fixes are not forwarded. Otherwise they would describe behaviour the class no longer has.

Some edge cases have to be decided explicitly. The bounds are inclusive, so a pole at latitude 90 or the antimeridian at longitude 180 or -180 still converts. A point at 0,0 is a valid coordinate and is converted as before. It might be a placeholder, but it is not invalid input, and rejecting it would turn a guess into a rule. A point outside China is also still passed to the converter, since that is a question of the conversion's scope, not of invalid input. I leave the null `mContext` case before `setListener` alone as well. It is documented already and the catch still covers it.

Nothing public changes shape. `getInstance`, `setListener`, `startLocation`, `stopLocation`, `changeLL` and `LocationLis` keep their signatures. `changeLL` still never throws and always returns an `AMapLocation` with provider "gcj02". The "convert failed" message stays for genuine exceptions. What a caller can notice is limited to three things. Invalid inputs are no longer sent to the converter. Invalid converter output no longer overwrites the input. Success-coded fixes with unusable coordinates no longer reach the listener. Each of these is logged with the values involved.

A test should pin down the boundaries of the helper through `changeLL`. NaN, positive and negative infinity, latitude 90.0001, and longitude -180.0001 should each come back exactly as passed in. Latitude 90 and longitude -180 should still go through conversion. For the listener, a fake success-coded `AMapLocation` with latitude NaN should not reach a registered `LocationLis`, while one at a normal position should arrive unchanged.

I also keep the new code in the file's style. It uses the same "AMapLocation" log tag, `Log.e` for every rejection, four-space indentation, and comments that state the rule rather than the mechanics. The helper is private and static because it reads no instance state, and placing it next to `changeLL` keeps the validation close to its main user.

@@ -3,6 +3,9 @@
  * configures the client; startLocation and stopLocation do nothing until then. Each fix passes
  * through the private AMap listener, which drops failed fixes and forwards the rest to the
  * LocationLis set last. changeLL converts a raw point using the context saved by setListener.
+ * A point that is not a finite latitude (-90 to 90) and longitude (-180 to 180) is never converted
+ * and comes back unchanged; successful fixes whose coordinates are not such a point are not
+ * forwarded to the LocationLis.
  */
 package com.cydadex.web.activity;
 
@@ -25,6 +28,10 @@
     private AMapLocationClient mClient = null;
     private LocationLis mListener = null;
     private Context mContext = null;
+
+    /** Largest absolute latitude and longitude a valid point can have; both bounds are included. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Creates the single instance on the first call; later calls return the same object.
@@ -68,19 +75,35 @@
         }
     }
 
-    /** GPS (WGS-84) latitude/longitude to GCJ-02; the point stays as it is if it can't be converted. */
+    /**
+     * GPS (WGS-84) latitude/longitude to GCJ-02; the point stays as it is if it can't be converted,
+     * which includes a point that is not a valid latitude/longitude and a converter result that is
+     * not one.
+     */
     public AMapLocation changeLL(double lat, double lng) {
         // The input values are set before converting, so if conversion throws they are what the
         // returned object carries.
         AMapLocation location = new AMapLocation("gcj02");
         location.setLatitude(lat);
         location.setLongitude(lng);
+        // A point that is not a valid latitude/longitude cannot be converted; it is handed back
+        // unchanged instead of being passed to the converter.
+        if (!isValidCoordinate(lat, lng)) {
+            Log.e("AMapLocation", "convert skipped, invalid point: " + lat + "," + lng);
+            return location;
+        }
         try {
             // Uses the context saved by setListener, which stays null until that first call.
             CoordinateConverter converter = new CoordinateConverter(mContext);
             converter.from(CoordinateConverter.CoordType.GPS);
             converter.coord(new DPoint(lat, lng));
             DPoint point = converter.convert();
+            // The converter's result is only taken when it is itself a valid point; otherwise the
+            // input values stay.
+            if (point == null || !isValidCoordinate(point.getLatitude(), point.getLongitude())) {
+                Log.e("AMapLocation", "convert returned invalid point for: " + lat + "," + lng);
+                return location;
+            }
             location.setLatitude(point.getLatitude());
             location.setLongitude(point.getLongitude());
         } catch (Exception e) {
@@ -89,13 +112,31 @@
         return location;
     }
 
+    /**
+     * True when lat and lng are finite numbers inside the ranges a latitude (-90 to 90) and a
+     * longitude (-180 to 180) can take, bounds included.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
     private final AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null fix or any non-success error code is logged and not forwarded, so the
-            // listener only hears successful fixes.
+            // A null fix, any non-success error code or a success whose coordinates are not a
+            // valid latitude/longitude is logged and not forwarded, so the listener only hears
+            // successful fixes with usable coordinates.
             if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                 Log.e("AMapLocation", "location failed: " + (aMapLocation == null ? "" : aMapLocation.getErrorInfo()));
+                return;
+            }
+            if (!isValidCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+                Log.e("AMapLocation", "location dropped, invalid point: "
+                        + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
                 return;
             }
             // Fixes that arrive while no listener is set are dropped.
